When a stream that is already playing drops, for example on a brief network loss, the service reports playback_failed and the current tab stops playback outright. The listener then has to notice the silence and tap play again. Losing the stream once it has been playing should instead lead to a few automatic attempts to play the same station again, with a growing pause between them, before playback is given up. A connect that fails before the stream ever started should still stop as it does now. The elapsed-time display should keep counting across a successful reconnect.

Today the fragment treats every failure the same way. The playback_failed branch of controlReceiver calls stopPlaying, and ConnectionTimer.onFinish shows the connection_timeout toast and calls stopPlaying. stopPlaybackInternal then resets playing, dismisses the dialog, cancels the timer, sends stopforeground to the service, stops the chronometer and clears the title. It does not matter whether the stream never came up or played for an hour and then lost the network for a moment. For a radio app on a phone the second case is common, and a full stop is the wrong answer to it.

The cause is that the fragment never records whether playback_started has arrived for the current start. Without that, a failed connect and a dropped stream look the same to the receiver. So the first piece of state I need is a flag, playbackEstablished. It is set when playback_started arrives and cleared in startPlaying and in stopPlaybackInternal. A failure while it is false keeps today's behaviour exactly, so a station whose URL is dead still stops on the first playback_failed or when the connect timeout runs out.

When the flag is true, I hand the failure to a new private method, handleStreamLoss. It counts attempts in reconnectAttempts, capped by maxReconnectAttempts = 3. Each attempt waits reconnectDelayMillis times the attempt number, with reconnectDelayMillis = 2000. It shows the existing connecting dialog and posts a runnable on a main-looper Handler. When the runnable fires, and playing is still true, requestReconnect sends the same playforeground intent with the station JSON that startPlaying sends, and starts connectionTimer again. If that attempt times out, onFinish sees playbackEstablished still true and goes back into handleStreamLoss with timedOut set. It does not stop at once. When the attempts are used up, handleStreamLoss calls stopPlaying. It shows connection_timeout only if the last failure was a timeout. A plain playback_failed gave no toast before, and I keep it that way.

I considered simply calling startPlaying again from the failure branch. That does not work. startPlaying returns early while playing is true. It also clears the title and would log a fresh start_playback event. Calling stopPlaying first and then startPlaying would work mechanically, but it sends stopforeground to the service, resets the chronometer and tells radioStationChangeListener that the station stopped. The main activity registers itself as that listener, so its UI would flicker through a stop for what is really a hiccup. Sending only the play request again keeps the fragment in its playing state the whole time. The service probably treats a second playforeground for the same station as a fresh start of its player. That is how startPlaying already uses it after a stop, but it still has to be checked on the service side.

For the delay I use a Handler rather than a second CountDownTimer. A CountDownTimer would need its own subclass with an empty onTick. A Handler with removeCallbacks gives a single cancel point. I build it on Looper.getMainLooper() so that the runnable, which touches the dialog and the timer, runs on the UI thread however the fragment was constructed. That needs the Handler and Looper imports.

Duplicate failures are the first edge case. The service may report playback_failed more than once for one drop, and a timeout could coincide with a failure broadcast. reconnectPending is true from the moment a retry is posted until the runnable runs. While it is set, handleStreamLoss returns without counting another attempt. handleStreamLoss also returns when playing is false. So a failure that arrives after the user has already stopped still does nothing, just as the old comment promised for stopPlaying.

The second edge case is the stream recovering by itself. The service could send playback_started while a retry is still pending. The playback_started branch therefore removes the pending runnable, clears reconnectPending and resets reconnectAttempts to zero. A later drop then gets a full set of three attempts again, which is what I want for a long listening session with occasional drops. Without that reset, four drops spread over an evening would end playback for good.

Stopping during a reconnect must leave nothing behind. stopPlaybackInternal now removes the callback and clears all three reconnect fields before it calls setPlayButton. A stop intent, a headset unplug, an A2DP disconnect or the exit intent arriving in the gap between attempts cannot revive playback afterwards. The runnable also checks playing before it sends anything, as a second line of defence. onDestroy removes the callback next to the existing timer cancel, and I extend its comment to say so. playRadioStation already stops before it starts, and startPlaying resets the counters, so switching stations mid-reconnect begins clean.

The chronometer needs care. Today playback_started always sets its base to now and starts it. After a reconnect that would reset the elapsed time to zero, which is wrong for one listening session. I set the base only when playbackEstablished is still false, that is for the first start, and then set the flag. During a reconnect the chronometer keeps running, because nothing stops it until stopPlaybackInternal. The comment on that branch said the chronometer starts from zero, and I change it to describe the new rule.

Two examples. A station plays, then the network drops and the service sends playback_failed. Today: playing becomes false, stopforeground is sent, the button shows play and the chronometer stops. After the change, attempt 1 of 3 is posted for 2000 ms later with the dialog showing, and playing stays true. If that attempt fails, attempt 2 follows 4000 ms after the failure, and attempt 3 follows 6000 ms after the next one. A fourth failure calls stopPlaying, which leads to the same end state as today. If instead playback_started arrives after attempt 2, the dialog closes, the counter goes back to 0 and the chronometer shows the time since the original start.

The second example is a fresh start against an unreachable URL. Nothing changes there. playbackEstablished is false, so playback_failed calls stopPlaying directly. A timeout shows connection_timeout and stops, exactly as before.

The reconnect also logs a reconnect_playback analytics event with the attempt number, next to the existing start_playback and stop_playback events. This makes it possible to see how often streams drop. requestReconnect wraps its work in the same try and catch pattern as startPlaying, so an exception there stops playback and shows unable_to_play_stream.

A test should pin down several things. playback_failed before playback_started still stops. playback_failed after playback_started leaves isPlaying true and schedules exactly one retry, even when the broadcast arrives twice. The fourth consecutive loss stops. A playback_started between losses resets the count. Stopping while a retry is pending leaves isPlaying false after the handler's queue has run. With a controllable main looper, the delays of 2000, 4000 and 6000 ms can be checked directly.

@@ -22,6 +22,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -91,6 +93,37 @@
      * True from onPause or onStop until the next onResume.
      */
     private boolean inBackground = false;
+    /**
+     * How often a dropped stream is requested again before playback stops, and the wait before the
+     * first attempt in milliseconds; each later attempt waits one step longer.
+     */
+    private final int maxReconnectAttempts = 3;
+    private final long reconnectDelayMillis = 2000;
+    /**
+     * True once playback_started arrived for the current start, so a later failure counts as a
+     * dropped stream rather than a failed connect.
+     */
+    private boolean playbackEstablished = false;
+    /**
+     * Reconnect attempts made since the stream last played; cleared by playback_started and by
+     * every start or stop.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * True while a reconnect waits on reconnectHandler, so repeated failures do not queue a second
+     * one.
+     */
+    private boolean reconnectPending = false;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            if (playing) {
+                requestReconnect();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -352,6 +385,8 @@
             // connecting stops instead of starting twice.
             playing = true;
             stopRequested = false;
+            playbackEstablished = false;
+            reconnectAttempts = 0;
             try {
                 Log.d(logTag, "Starting foreground service...");
                 setStopButton();
@@ -386,6 +421,60 @@
                 stopPlaying();
                 showToast(R.string.unable_to_play_stream);
             }
+        }
+    }
+
+    /**
+     * Called when a stream that had already played drops, or when a reconnect attempt times out.
+     * Asks for the same station again after a growing delay and stops only once
+     * maxReconnectAttempts have been used up.
+     */
+    private void handleStreamLoss(boolean timedOut) {
+        if (!playing || reconnectPending) {
+            return;
+        }
+        if (reconnectAttempts >= maxReconnectAttempts) {
+            Log.d(logTag, "Giving up after " + reconnectAttempts + " reconnect attempts");
+            if (timedOut) {
+                showToast(R.string.connection_timeout);
+            }
+            stopPlaying();
+            return;
+        }
+        reconnectAttempts++;
+        reconnectPending = true;
+        Log.d(logTag, "Stream lost, reconnect attempt " + reconnectAttempts + " of " + maxReconnectAttempts);
+        connectionTimer.cancel();
+        progressDialog.show();
+        reconnectHandler.postDelayed(reconnectRunnable, reconnectDelayMillis * reconnectAttempts);
+    }
+
+    /**
+     * Sends the play request for the current station again without stopping first, so the button,
+     * chronometer and listener keep the playing state.
+     */
+    private void requestReconnect() {
+        try {
+            Log.d(logTag, "Reconnecting to " + currentStation.getName());
+            Intent myService = new Intent(context, foreGroundService.class);
+            myService.setAction("de.jalneto.droidio.playforeground");
+            myService.putExtra("station", gson.toJson(currentStation));
+            context.startService(myService);
+
+            connectionTimer.start();
+
+            if (mFirebaseAnalytics != null) {
+                Bundle params = new Bundle();
+                params.putString(FirebaseAnalytics.Param.ITEM_ID, currentStation.getUrl());
+                params.putString(FirebaseAnalytics.Param.ITEM_NAME, currentStation.getName());
+                params.putLong("attempt", reconnectAttempts);
+
+                mFirebaseAnalytics.logEvent("reconnect_playback", params);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopPlaying();
+            showToast(R.string.unable_to_play_stream);
         }
     }
 
@@ -435,6 +524,12 @@
                 }
             }
 
+            // A pending reconnect must not revive playback after this stop.
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+            reconnectPending = false;
+            reconnectAttempts = 0;
+            playbackEstablished = false;
+
             setPlayButton();
 
             // Sends the current station along with the stop request, as the play request does.
@@ -487,10 +582,12 @@
         Log.d(logTag,"onDestroy()");
 
         // The service exits before the receiver registered in onCreate is removed. A pending
-        // connect ends with it, so neither its dialog nor its timer outlives the fragment.
+        // connect or reconnect ends with it, so neither its dialog, its timer nor a queued retry
+        // outlives the fragment.
         Intent myService = new Intent(context, foreGroundService.class);
         myService.setAction("de.jalneto.droidio.exitforeground");
         context.startService(myService);
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         connectionTimer.cancel();
         progressDialog.dismiss();
 
@@ -556,12 +653,17 @@
 
 
         /**
-         * Runs only if the timer was not cancelled first by playback_started or a stop.
+         * Runs only if the timer was not cancelled first by playback_started or a stop. A first
+         * connect stops; a timed-out reconnect counts as another lost stream.
          */
         @Override
         public void onFinish() {
-            showToast(R.string.connection_timeout);
-            stopPlaying();
+            if (playbackEstablished) {
+                handleStreamLoss(true);
+            } else {
+                showToast(R.string.connection_timeout);
+                stopPlaying();
+            }
         }
 
         /**
@@ -643,15 +745,27 @@
                     }
                 }
             } else if (action.equals("de.jalneto.droidio.playback_started")) {
-                // The stream is up, so the connect timeout and dialog end, and the chronometer
-                // starts from zero.
+                // The stream is up, so the connect timeout, dialog and any queued retry end. The
+                // chronometer starts from zero on a fresh start and keeps counting after a
+                // reconnect.
                 connectionTimer.cancel();
                 progressDialog.dismiss();
-                chronometer.setBase(SystemClock.elapsedRealtime());
+                reconnectHandler.removeCallbacks(reconnectRunnable);
+                reconnectPending = false;
+                reconnectAttempts = 0;
+                if (!playbackEstablished) {
+                    chronometer.setBase(SystemClock.elapsedRealtime());
+                }
                 chronometer.start();
+                playbackEstablished = true;
             } else if (action.equals("de.jalneto.droidio.playback_failed")) {
-                // Uses the normal stop, which does nothing if a stop already happened.
-                TabCurrent.this.stopPlaying();
+                // A stream that already played is tried again; a failed first connect uses the
+                // normal stop. Both do nothing if a stop already happened.
+                if (playbackEstablished) {
+                    handleStreamLoss(false);
+                } else {
+                    TabCurrent.this.stopPlaying();
+                }
             } else if (action.equals("de.jalneto.droidio.new_metadata")) {
                 // The service's station JSON replaces the local object, so the display and the
                 // saved preference both use its title and metadata.
